When a respondent attaches a file to a survey question, the button ends up showing whatever the server answered to the upload. That reply is meant for the submission, not for reading, so nobody can tell from it whether the right document was attached.

The button should show the picked file's own name, with its size where that is known. The submitted answer must stay the server's reply. Where no name can be found, or the file was not attached during this visit to the form, the button should keep showing what it shows today.

The cell for a file question takes the answer from `state.getAnswers()` and sets the button text to `answer.answers.get(0)`, or to the `survey_attach_file` string when there is no answer. The only value `upload` puts into that list is `reply`, the string the server returned. So one string does two jobs: it is what gets submitted, and it is what the respondent reads as the label of their attachment.

Those jobs pull apart as soon as the reply is not a readable name. I can't tell from this code what form the reply takes, but it is probably some identifier or location for the stored file. A respondent with several similar documents then has no way to check the pick. The name is known at the moment of picking, because `upload` receives the `Uri`, but nothing is kept of it beyond the request.

The tempting shortcut is to put the file name into the answer itself. That would be wrong: the answers are what the server gets back on submission, so the reply has to stay there untouched. The label therefore needs to live beside the answers, purely on the display side, and the line that builds the `SurveyAnswer` from the list stays as it is.

The next question is what to key the label by. The question id is the obvious candidate, but then the label would outlive a changed answer: if the form came back with a different value for that question, the button would still name the old file. Keying by the reply avoids this. The button looks up the description of the value it is actually showing, and if that value did not come from an upload made here, the lookup misses and the raw value appears as before. No clearing step is needed, since an entry for a value that is no longer an answer is simply never read.

The price is that two uploads with an identical reply share one description, and the later one wins. Because the reply is the only thing that ties a submitted answer to a stored file, I expect distinct files to get distinct replies. If the server merges identical content picked under two names, both buttons would show the latest name, which is a cosmetic inaccuracy at worst. That behaviour of the server is still worth checking.

For the name itself, `OpenableColumns` is the standard contract for content a picker hands out: `DISPLAY_NAME` and `SIZE`. I query both at once through the content resolver. A picker may also return a plain `file` address, for which there is no provider to ask, but there the last path segment already is the file name. For `content` addresses I deliberately do not fall back to the last segment, because it is often a document id, no more readable than the reply.

Providers are uneven, so each step has to tolerate gaps. The query may return null, an empty cursor, or a cursor lacking one of the columns, and the name may be null or blank. All of these except a missing size column give a null description, and the button falls back to the reply. The size is only appended when it is greater than zero, since a missing size and a zero from a careless provider look alike; an empty file thus shows only its name. A provider may also throw, and I catch `RuntimeException` there, because failing to find a label is no reason to give up the upload that follows.

I read the description before starting the call rather than when the reply arrives. The permission to read the picked address is freshest then, and the fragment has just been handed the result. It does mean a short query on the main thread, for one row and two columns. That seems acceptable for a single user action, although a slow provider could make it noticeable. The description goes into the map only in `onEmit`, next to the answer, so an upload that never answers leaves no label claiming that something is attached.

Take a file called invoice.pdf of 48000 bytes, where the server replies a81f. Today the answer list holds a81f and the button reads a81f. With the new lines the list still holds a81f, the map links a81f to the description, and the button reads something like invoice.pdf (48 kB); the exact unit and rounding come from the platform's `Formatter` and the locale. If the provider gives no size, the button reads invoice.pdf.

Now take an answer b72c that arrived with the form instead of being picked here. Today the button reads b72c. Under the new lines `fileLabel` finds no description for b72c and returns b72c, so nothing changes for it. With no answer, or an empty list, it returns the `survey_attach_file` text under the same condition as now. The enabling of the button and its click listener are not affected.

The label choice moves into a small method of its own, because the inline conditional would otherwise need a second lookup nested inside it. The descriptions are held in a plain field next to `fetchedOptions`, since they are only a display aid. I do not store them anywhere longer-lived: after the fragment is created anew the map starts empty, and any answer that is still present shows its raw value, which is the present behaviour. The label also appears only once the reply is in, so this does not turn the button into a progress indicator.

A test should pin down three things with a fake provider. After an upload, the button text carries the display name and the size while the stored answer equals the reply exactly. With a provider that returns null, omits the name or throws, the upload still runs and the button shows the reply. And when the answer is replaced by a value that was not uploaded here, the button shows that value and not the earlier file's name.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /** Options fetched from the server, by question id, for the questions that ask for them. */
     private final Map<String, List<SurveyQuestionOption>> fetchedOptions = new HashMap<>();
+    /** Names (and sizes) of the files uploaded here, by the server's reply that is the answer. */
+    private final Map<String, String> fileDescriptions = new HashMap<>();
 
     private SurveyWorker worker;
     private String formId;
@@ -160,7 +165,7 @@
         adapter.setCellDefinerForType(CELL_TYPE_FILE, new CellDefiner<>(Baker.of(R.layout.survey_2_button), (tuple, view) -> {
             MaterialButton button = view.findViewById(R.id.survey_2_button);
             SurveyAnswer answer = state.getAnswers().get(tuple.getParentId());
-            button.setText(answer != null && !answer.answers.isEmpty() ? answer.answers.get(0) : getString(R.string.survey_attach_file));
+            button.setText(fileLabel(answer));
             button.setEnabled(!tuple.getDisabled());
             button.setOnClickListener(v -> pickFile(tuple.getParentId()));
         }));
@@ -170,6 +175,19 @@
 
         safeCallOnParent(ValriVikActivity.class, activity -> activity.getSupportActionBar().setTitle(R.string.survey_plugin_title));
         return pullRefreshLayout;
+    }
+
+    /**
+     * What a file question's button says: the name of the file uploaded here, else the answer as it
+     * stands, else the invitation to attach a file.
+     */
+    private String fileLabel(SurveyAnswer answer) {
+        if (answer == null || answer.answers.isEmpty()) {
+            return getString(R.string.survey_attach_file);
+        }
+        String reply = answer.answers.get(0);
+        String description = fileDescriptions.get(reply);
+        return description != null ? description : reply;
     }
 
     private CellDefiner<SurveyElementTuple> textCell(int style, int color) {
@@ -339,18 +357,50 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), FILEPICKER_REQUESTID_KEY));
     }
 
-    /** Uploads the picked file; what the server answers becomes the question's answer. */
+    /**
+     * Uploads the picked file; what the server answers becomes the question's answer, while the
+     * button shows the file's own name.
+     */
     private void upload(String questionId, Uri uri) {
+        String description = describeFile(uri);
         ObservableRawCall<String> call = worker.methodCall(UploadFileCall.class, new UploadFileRequest(form.id, uri, "upload"));
         subscriptions.add(call.subscribeToData(new RequestObserver<String>() {
             @Override
             public void onEmit(String reply) {
                 List<String> answer = new ArrayList<>();
                 answer.add(reply);
+                fileDescriptions.put(reply, description);
                 state.getAnswers().put(questionId, new SurveyAnswer.Builder().answers(answer).build());
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * The picked file's name, followed by its size where the provider tells it; null if there is
+     * no name to show.
+     */
+    private String describeFile(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            long size = sizeColumn >= 0 && !cursor.isNull(sizeColumn) ? cursor.getLong(sizeColumn) : 0;
+            return size > 0 ? name + " (" + Formatter.formatShortFileSize(getContext(), size) + ")" : name;
+        } catch (RuntimeException e) {
+            // The provider refuses the query: the file can still be uploaded, only without a name.
+            return null;
+        }
     }
 
     private void openUrl(String url) {
